When a page fails to load, the shared error view in our fragments shows the same text whatever went wrong. The exception is handed over with the request to show the view, but it has no effect on what the user reads, so a timeout and a withdrawn book look identical. A fragment should be able to supply its own wording for the failure being shown. Wording for one failure must not linger when a later one has none. Fragments that supply nothing must keep today's text, statistics and return value.

showErrorAt receives an Exception e, yet nothing it does for the user depends on it. Its own comment lists the outcome: the container becomes visible, a view statistic is recorded, and true comes back. The statistic is built from StatAction.view and a fixed title, so e does not reach that either. Meanwhile the class holds an errorMessage TextView in a private field, so the place for a specific text already exists, but a subclass cannot reach it through that field.

What is missing is a link between the exception and that TextView, and only the concrete fragment knows what a given exception means on its page. I therefore want a protected method that takes the exception and returns a String, with null as the default. This is the pattern onRetry already sets: the base class runs the shared view, and a subclass overrides one small method with a harmless default. I name it getErrorViewMessage so that it is unlikely to clash with something a subclass already declares, though that still has to be checked across the subclasses.

The alternative is another parameter on showErrorAt, or an overload taking a text. That pushes the wording to every call, and a fragment that shows errors from several places would repeat the same mapping. Printing e.getMessage() directly is worse, since such texts are usually technical and would change what every existing page displays. A method keyed on the exception keeps the mapping in one spot per fragment and leaves present signatures alone.

The awkward part is reuse. The same error view serves one failure after another, so a text set for the first would still be there for the second. I need to put the earlier text back before asking for a new one. I keep it in replacedErrorText, filled only at the moment a message actually replaces something and cleared when the text is restored. Taking a snapshot when the view is built and resetting on every call would be simpler, but it would wipe any text a subclass may have set on the view itself. With my approach a fragment that returns no message never has errorMessage touched at all.

Take a fragment that returns "连接超时" for a SocketTimeoutException and null for anything else, and call the view's usual text T. Today showing a SocketTimeoutException leaves T on screen, and showing an IOException afterwards leaves T too. With the change, the first call stores T in replacedErrorText and displays "连接超时". The second call restores T, clears the field, gets null and stops there, so the user reads T. Two timeouts in a row also work: T is restored before it is stored again, so the custom text never gets mistaken for the original.

Some inputs need a decision. The exception may be null, because nothing at the top of showErrorAt demands otherwise, so the comment on the new method has to warn overriders. An empty string counts as no message, through StringUtil.isNotEmpty, since a blank error page helps nobody. If an override throws, the exception leaves showErrorAt before the statistic is recorded; I do not swallow it, because a broken override is a programming mistake that should surface.

I apply the message after the container has been made visible and just before the statistic. By then an unsupported container has already caused its RuntimeException, so the text is only altered for a view that is really being shown. The statistic call and the return value stay as they are. The comment on showErrorAt lists its effects, so it has to mention the message as well.

A test should use a small subclass with the mapping above and check the text after a timeout, after an IOException that follows it, and after two timeouts followed by an IOException. It should also check that an empty string behaves like null, that a null exception reaches the override unchanged, and that a subclass without an override still displays T and gets true back.

@@ -78,6 +78,12 @@
 
     private volatile TextView errorMessage;
 
+    /**
+     * Text that the message for the current exception replaced in errorMessage; null while no such
+     * message is shown.
+     */
+    private CharSequence replacedErrorText = null;
+
     private volatile View retryButton;
 
     /**
@@ -243,7 +249,8 @@
      * The index is used only for a LinearLayout; RelativeLayout and FrameLayout add the view on
      * top of their children. Any other container type throws a RuntimeException, and by then the
      * view has already been removed from its old parent. Otherwise it makes the container visible,
-     * records a view statistic and always returns true.
+     * shows the message that getErrorViewMessage gives for the exception, records a view statistic
+     * and always returns true.
      */
     public final boolean showErrorAt(ViewGroup layout, Exception e, int index) {
         if (errorView != null && (ViewGroup) errorView.getParent() != null) {
@@ -267,8 +274,26 @@
         if (layout.getVisibility() != View.VISIBLE) {
             layout.setVisibility(View.VISIBLE);
         }
+        applyErrorMessage(e);
         AdStatHelper.addToDB(buildPageInfo(StatAction.view, "页面"));
         return true;
+    }
+
+    /**
+     * Shows the message that getErrorViewMessage gives for the exception. The text replaced for an
+     * earlier exception is put back first, because one error view serves every failure.
+     */
+    private void applyErrorMessage(Exception e) {
+        if (replacedErrorText != null) {
+            errorMessage.setText(replacedErrorText);
+            replacedErrorText = null;
+        }
+        String message = getErrorViewMessage(e);
+        // Without a message the TextView is left alone and keeps its usual text.
+        if (StringUtil.isNotEmpty(message)) {
+            replacedErrorText = errorMessage.getText();
+            errorMessage.setText(message);
+        }
     }
 
     // Builds a statistics record for the network error page
@@ -488,6 +513,15 @@
     }
 
     /**
+     * Message to show on the error view for the given exception, asked each time the view is shown.
+     * The exception is the one passed to the show method and may be null. The default null, like an
+     * empty string, keeps the usual text of the error view.
+     */
+    protected String getErrorViewMessage(Exception e) {
+        return null;
+    }
+
+    /**
      * True for the first load asked while the page is shown to the user; every later call is false.
      */
     protected boolean isUserVisiableAndFirstLoading() {
